Several of the lists and the view sizing in HelperUtils are only spot-checked. For patterns, only pattern 96 has its texture unit and thumbnail checked. Only one unit value is ever tried, and nothing confirms the count really exceeds 96. For shapes, only the first and last thumbnail of one folder are checked. Nothing shows that only the first effect passes its colour through.

For adjustResolution, the full-width cases, the square ratio, the exact-fit ratio, and widening again after a narrowing are not covered. The tests should cover every element of each list and these sizing cases, so that off-by-one or stale-layout mistakes are caught.

The effects test loads the list and checks that effect 0's header contains "{return c;}". It then loops over all eight effects and checks the shared shape: the header prefix, the one-line content, the thumbnail path and the absence of textures. What it never says is that only the first effect is the identity. If a later effect were accidentally given the pass-through body, the test name "theFirstPassesThrough" would still pass while the list held two identical effects. I want the loop to assert that every effect with index above 0 does not contain "{return c;}". That needs assertFalse, which the static imports do not yet bring in.

The patterns test carries a comment saying the argument is the texture unit, checked on pattern 96, so the pattern count must exceed 96. That precondition is only stated in prose. If AppConstants.DEFAULT_PATTERN_COUNT were lowered, the test would fail with an index error on patterns.get(96) rather than with a clear message. I want an explicit assertTrue that DEFAULT_PATTERN_COUNT is greater than 96 before anything is read.

Beyond that, only element 96 is examined. An implementation that set the unit or the thumbnail correctly for one element but not the others, for example through an off-by-one in a loop bound, would slip through. So I want a loop over every pattern checking two things: getStartTextureId equals the unit passed in, and the thumbnail is "thumbs/patterns/" + i + ".jpg". The existing check on 96 gives "thumbs/patterns/96.jpg" for index 96, so pattern thumbnails are numbered by their zero-based index. The loop extends that same rule to the whole list, starting at "thumbs/patterns/0.jpg".

Calling loadPatterns(1) alone cannot tell a method that honours its argument from one that hard-codes unit 1. Frames already sit on unit 1, so 1 is exactly the value a careless implementation would hard-code. A second test calls loadPatterns(2) and requires unit 2 on every pattern, with the same thumbnail numbering. The unit should not affect thumbnails, so that part is the same loop.

The shapes check currently shares a method with patterns, and its name reads "AndShapesCountFromOne". I split shapes into their own test so that a failure names the list that broke. I keep the original assertions on hearts: size 24, index 0 giving 1.jpg and index 23 giving 24.jpg. I then add a loop asserting "thumbs/shapes/hearts/" + (i + 1) + ".jpg" for every index.

The folder and the count both come from the caller, yet only one folder and one count are tried. A second call with "stars/" and 3 should give three shapes with thumbnails "thumbs/shapes/stars/1.jpg" through "3.jpg". The folder is probably just concatenated into the path, as "hearts/" is in the existing expected strings. If loadShapes validates folder names against real assets, this part would need a real folder name instead. I keep the count small so the case stays cheap.

Splitting the combined method means renaming it. Test method names are not called from anywhere else, and every existing assertion survives, so nothing is loosened.

Now adjustResolution. The parent is laid out at exactly 1000x1600. At 0.75 the test asserts a width of 1000 and a height of 1333, but it never checks the position. At 0.5 it asserts 800x1600 with left 100, that is (1000 - 800) / 2. The missing piece is what happens when the view goes back to a ratio that fills the width. If the centring offset from the narrow case were left behind in the layout params, a later 0.75 would still report width 1000 and height 1333 if only those were checked. Only its left edge would show the stale offset, at 100 instead of 0. So I add a left of 0 after the first 0.75 pair. After the 0.5 block I call 0.75 again and require 1000, 1333 and left 0 once more.

Take ratio 0.75 as an example. Today the test expects 1000 by 1333 and nothing about left. With the new checks it also expects left 0, both initially and after the detour through 0.5. Under the present code that detour is never taken, so a leftover margin would go unnoticed.

Two boundary ratios are untested. Ratio 1 needs a height of 1000 at full width, well inside 1600, so the view should be 1000 by 1000 at left 0. Ratio 0.625 needs 1000 / 0.625 = 1600, exactly the parent height. Both 1 and 0.625 are exact in binary floating point, so the division gives a clean 1600 with no rounding. If the implementation treats equality as fitting, the view is 1000 wide and 1600 tall. If it treats equality as overflow, it holds the height at 1600 and sets the width to 1600 times 0.625, again 1000, with a left of (1000 - 1000) / 2 = 0. Either way the expected result is 1000 by 1600 at left 0. The test therefore pins the observable outcome at the boundary without assuming which comparison the code uses. I put these cases in a separate test with its own parent and view, built the same way as in the existing test. That keeps the existing test's sequence of calls intact and makes its comments still accurate.

I considered extracting the parent-and-view setup into a helper shared by both sizing tests. Only two tests need it and it is six lines, so duplicating it keeps the existing test untouched and readable. The layout helper already covers the repeated measure-and-layout step, and the new test reuses it.

I do not assert the top position in any case. The existing test only establishes horizontal centring, so vertical placement is not something I can claim from what is tested today. The frames test already loops over every frame and checks unit, texture, shader use and thumbnail, so it needs nothing more. None of this touches production code: it adds cases and sharpens existing ones, and removes no check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
             assertEquals("texel = effect(texel);\n", effect.getShaderContent());
             assertEquals("thumbs/effects/" + i + ".jpg", effect.getThumbPath());
             assertNull(effect.getTexturePaths());
+            if (i > 0) {
+                // Only the first effect is the identity; every later one changes the colour.
+                assertFalse(effect.getShaderHeader().contains("{return c;}"));
+            }
         }
     }
 
@@ -64,18 +69,48 @@
     }
 
     @Test
-    public void patternsTakeTheUnitAndShapesCountFromOne() {
+    public void patternsTakeTheUnitOnEveryPatternAndCountFromZero() {
         // The argument is the texture unit, checked on pattern 96, so the pattern count must
         // exceed 96.
+        assertTrue(AppConstants.DEFAULT_PATTERN_COUNT > 96);
         List<IOperation> patterns = HelperUtils.loadPatterns(1);
         assertEquals(AppConstants.DEFAULT_PATTERN_COUNT, patterns.size());
         assertEquals(1, patterns.get(96).getStartTextureId());
         assertEquals("thumbs/patterns/96.jpg", patterns.get(96).getThumbPath());
+        // Every pattern, not only 96, carries the unit and a thumbnail numbered by its index.
+        for (int i = 0; i < patterns.size(); i++) {
+            assertEquals(1, patterns.get(i).getStartTextureId());
+            assertEquals("thumbs/patterns/" + i + ".jpg", patterns.get(i).getThumbPath());
+        }
+    }
+
+    @Test
+    public void patternsFollowADifferentUnit() {
+        // A unit other than 1 must reach every pattern, so the unit is not hard-coded.
+        List<IOperation> patterns = HelperUtils.loadPatterns(2);
+        assertEquals(AppConstants.DEFAULT_PATTERN_COUNT, patterns.size());
+        for (int i = 0; i < patterns.size(); i++) {
+            assertEquals(2, patterns.get(i).getStartTextureId());
+            assertEquals("thumbs/patterns/" + i + ".jpg", patterns.get(i).getThumbPath());
+        }
+    }
+
+    @Test
+    public void shapesCountFromOneInTheirOwnFolder() {
         List<IOperation> shapes = HelperUtils.loadShapes("hearts/", 24);
         assertEquals(24, shapes.size());
         // Shape thumbnails count from 1: index 0 is 1.jpg and index 23 is 24.jpg.
         assertEquals("thumbs/shapes/hearts/1.jpg", shapes.get(0).getThumbPath());
         assertEquals("thumbs/shapes/hearts/24.jpg", shapes.get(23).getThumbPath());
+        for (int i = 0; i < shapes.size(); i++) {
+            assertEquals("thumbs/shapes/hearts/" + (i + 1) + ".jpg", shapes.get(i).getThumbPath());
+        }
+        // The folder and the count both come from the caller.
+        List<IOperation> stars = HelperUtils.loadShapes("stars/", 3);
+        assertEquals(3, stars.size());
+        for (int i = 0; i < stars.size(); i++) {
+            assertEquals("thumbs/shapes/stars/" + (i + 1) + ".jpg", stars.get(i).getThumbPath());
+        }
     }
 
     @Test
@@ -94,6 +129,7 @@
         layout(parent);
         assertEquals(1000, view.getWidth());
         assertEquals(1333, view.getHeight());
+        assertEquals(0, view.getLeft());
 
         // At 0.5 a full width would need a height of 2000. So the height is held at 1600, the
         // width becomes 800, and the view is centred at left (1000 - 800) / 2 = 100.
@@ -102,6 +138,38 @@
         assertEquals(800, view.getWidth());
         assertEquals(1600, view.getHeight());
         assertEquals(100, view.getLeft());
+
+        // Going back to 0.75 undoes the narrowing: full width again and no leftover offset.
+        HelperUtils.adjustResolution(activity, view, 0.75f);
+        layout(parent);
+        assertEquals(1000, view.getWidth());
+        assertEquals(1333, view.getHeight());
+        assertEquals(0, view.getLeft());
+    }
+
+    @Test
+    public void adjustResolutionHandlesSquareAndExactFit() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RelativeLayout parent = new RelativeLayout(activity);
+        View view = new View(activity);
+        parent.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout(parent);
+
+        // A square ratio needs a height of 1000 at full width, well inside 1600.
+        HelperUtils.adjustResolution(activity, view, 1f);
+        layout(parent);
+        assertEquals(1000, view.getWidth());
+        assertEquals(1000, view.getHeight());
+        assertEquals(0, view.getLeft());
+
+        // At 0.625 a full width needs 1000 / 0.625 = 1600, exactly the parent height, so the
+        // view fills the parent and the width is not narrowed.
+        HelperUtils.adjustResolution(activity, view, 0.625f);
+        layout(parent);
+        assertEquals(1000, view.getWidth());
+        assertEquals(1600, view.getHeight());
+        assertEquals(0, view.getLeft());
     }
 
     /**
